The palette manager offers no way to reorder categories or beans except by dragging them in the tree. The hint under the tree says so. That rules out keyboard users, and it is awkward for nudging a node one place in a long list. Add Move Up and Move Down commands, both as buttons and as Alt+Up / Alt+Down on the tree. They should work on selected categories, or on selected beans of a single category. Each command should be disabled when the selection cannot move that way, and the moved nodes should stay selected and keep their expansion state.

Today the dialog reorders nodes only through drag and drop. The mouse handler works out a drop index and then calls moveCategories or moveItems, passing along its move flag. The buttons cover creating categories, adding beans, editing and removing, and only Insert and Delete are bound on the tree. The hint label says "Use drag and drop to rearrange items." There is no keyboard path to change the order at all. Moving a node by a single position needs a precise drop between two rows, which is fiddly in a tall tree.

The machinery for a move already exists and is exact. moveCategories takes the target index in "before removal" terms. It lowers the index for each moved category that sits in front of it, removes the category and reinserts it at index++. It also records which categories were expanded and re-expands them after the selection is restored. moveItems follows the same rule inside one category when the source and target owner match. The new commands should simply compute the right index and call these two methods. They should not manipulate the model themselves, so that keyboard moves and drops behave identically.

For one step up, the index is the position of the first selected node minus one. For one step down, it is the position of the last selected node plus two, which is the slot after the node that currently follows the selection. Take [A,B,C,D] with B selected. Moving down gives index 1+2 = 3. moveCategories sees B at 1 < 3, lowers the index to 2, removes B to get [A,C,D], and inserts at 2, giving [A,C,B,D]. Moving up gives index 0, B is not before it, and the result is [B,A,C,D]. For a contiguous pair B,C in [A,B,C,D,E], down gives index 4. After both passes the order is [A,D,B,C,E], so the block moves as a unit and keeps its internal order.

This only works if the selected nodes are handed over in tree order, because both move methods insert at index++. tree.getSelectionPaths does not promise any particular order. So the selected categories are sorted by palette.indexOfChild, and the selected items by their owner's indexOfChild, before anything is computed. A selection with gaps is gathered into one block next to its first node (up) or last node (down), exactly as a drop of the same selection would do. I accept that rather than inventing a second, per-node shifting rule that drag and drop does not share.

The index must be validated in two directions. moveCategories and moveItems treat a negative index as "append". An unguarded up move from the top would therefore send the selection to the bottom, so any computed index below zero means "cannot move". For down, an index greater than the child count means the last selected node is already last. With items [a,b,c] and c selected, the index would be 2+2 = 4 > 3, so Move Down is disabled. With b selected it is 3, which equals the count, and the result is [a,c,b].

Which selections qualify? Categories are recognised by a path of length two (palette, category), matching how selectCategories builds its paths. Items need a path of length three with a PaletteItem at the end, and all of them must share one owner. Checking the path length as well as instanceof keeps the root row out even if the palette node happens to satisfy the ComponentGroup check. Mixed selections, items from two categories, the root row and an empty selection all give no move at all. Dragging across categories remains the tool for those cases.

The enabled state is computed by the same routine that computes the index, so a button can never be enabled for a move that would then be refused. updateActionStates gains two more pairs, each setting the action and its button, following the pattern already used for add, edit and remove. The Alt bindings go through the tree's ActionMap like Insert and Delete. A disabled action is therefore not triggered by its keystroke.

One subtle point concerns refreshing that state. After a move, moveCategories and moveItems reselect the moved originals. Those are the same objects on the same paths, so the selection model may consider nothing changed and fire no selection event. updateActionStates would then not run, and Move Up could stay enabled after a category reached the top. Both move methods therefore call updateActionStates at their end. That covers drops from the mouse handler too, which matters now that the enabled state depends on position and not only on the selection count.

I choose Alt+Up and Alt+Down rather than Ctrl+Up and Ctrl+Down. The look-and-feel input map of JTree probably already uses Ctrl with the arrows to move the lead without changing the selection, and overriding that would take away a navigation aid. Alt with the arrows is, as far as I know, unbound on trees. It is also a familiar chord for moving lines in editors.

If a cell editor is open when a button is clicked, the move would shift rows under the editor. The move therefore first asks the tree to stop editing and gives up if the editor refuses. The keystrokes themselves probably never reach the tree while editing, because focus is then in the editor component.

The actions are small inner subclasses of AbstractAction that call a package-visible moveSelection method. The other actions live in their own classes and take the dialog as owner. These two contain nothing but a direction flag, though, so a separate file seems excessive. They are declared as package fields next to the others, so the context menu could offer them later. That needs imports for AbstractAction, ActionEvent, InputEvent and Arrays.

On the layout side, two more MnemonicButtons join the stacked column in cell 1 1. They get a paragraph gap before them so the reorder pair stands apart from add, edit and remove. Their mnemonics are U and W, which do not clash with P, N, A, E and R. The hint label now mentions the buttons as well as drag and drop. The comment on the action fields describes the new bindings too, since it lists what is bound to which key.

Nothing changes for the existing callers. getPalette, isModified, selectItems, getSelectedCategory, moveCategories and moveItems keep their signatures and results. The only new observable effect of the move methods is the refreshed enabled state.

A test should pin down the following. Moving B down in [A,B,C,D] yields [A,C,B,D] and B stays selected. Moving the top category up is disabled, and invoking moveSelection anyway changes nothing. A contiguous two-item selection moves as a block in both directions. A selection spanning two categories, or containing the root, disables both commands. An expanded category is still expanded after it moves. After a move to the top, Move Up is disabled without any further selection change.

@@ -12,8 +12,12 @@
 import java.awt.Container;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JLabel;
@@ -49,17 +53,21 @@
 	 */
 	private static final String ADD_ACTION = "add";
 	private static final String REMOVE_ACTION = "remove";
+	private static final String MOVE_UP_ACTION = "moveUp";
+	private static final String MOVE_DOWN_ACTION = "moveDown";
 
 	final FormDesignerPanel designer;
 
 	/**
 	 * Each action is shared by its button; add and remove are also bound to the Insert and Delete
-	 * keys.
+	 * keys, move up and move down to Alt+Up and Alt+Down.
 	 */
 	final NewCategoryAction newCategoryAction = new NewCategoryAction(this);
 	final AddBeansAction addBeansAction = new AddBeansAction(this);
 	final TreeEditAction editAction = new TreeEditAction(this);
 	final RemoveTreeNodeAction removeAction = new RemoveTreeNodeAction(this);
+	final AbstractAction moveUpAction = new MoveAction(true);
+	final AbstractAction moveDownAction = new MoveAction(false);
 
 	public PaletteManagerDialog(Component owner, FormDesignerPanel designer) {
 		super(owner);
@@ -76,10 +84,14 @@
 		InputMap inputMap = tree.getInputMap();
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
 
 		ActionMap actionMap = tree.getActionMap();
 		actionMap.put(ADD_ACTION, addBeansAction);
 		actionMap.put(REMOVE_ACTION, removeAction);
+		actionMap.put(MOVE_UP_ACTION, moveUpAction);
+		actionMap.put(MOVE_DOWN_ACTION, moveDownAction);
 
 		PaletteMouseHandler mouseHandler = new PaletteMouseHandler(this);
 
@@ -107,6 +119,8 @@
 		addBeansButton.addActionListener(addBeansAction);
 		editButton.addActionListener(editAction);
 		removeButton.addActionListener(removeAction);
+		moveUpButton.addActionListener(moveUpAction);
+		moveDownButton.addActionListener(moveDownAction);
 
 		// register for tooltips
 		ToolTipManager.sharedInstance().registerComponent(tree);
@@ -160,6 +174,16 @@
 			(selectionCount == 1 && !tree.isRowSelected(0)));
 		removeAction.setEnabled(canRemove);
 		removeButton.setEnabled(canRemove);
+
+		// Moving needs a selection of categories only, or of items of one category only, that is
+		// not already at the top (up) or at the bottom (down) of its parent.
+		boolean canMoveUp = (getMoveIndex(true) >= 0);
+		moveUpAction.setEnabled(canMoveUp);
+		moveUpButton.setEnabled(canMoveUp);
+
+		boolean canMoveDown = (getMoveIndex(false) >= 0);
+		moveDownAction.setEnabled(canMoveDown);
+		moveDownButton.setEnabled(canMoveDown);
 	}
 
 	private void selectCategories(ComponentGroup[] categories) {
@@ -234,6 +258,9 @@
 		for( int i=0; i < expanded.length; i++ )
 			if(expanded[i])
 				expandCategory(selectCategories[i]);
+
+		// reselecting the same categories may fire no selection event, so refresh here
+		updateActionStates();
 	}
 
 	/**
@@ -269,6 +296,121 @@
 
 		// select the moved or inserted items
 		selectItems(selectItems);
+
+		// reselecting the same items may fire no selection event, so refresh here
+		updateActionStates();
+	}
+
+	/**
+	 * Moves the selected categories, or the selected items of one category, one position up or
+	 * down. A selection with gaps is gathered into one block next to its first (up) or last
+	 * (down) node, the same way a drop of that selection would be.
+	 */
+	void moveSelection(boolean up) {
+		if(tree.isEditing() && !tree.stopEditing())
+			return;
+
+		int index = getMoveIndex(up);
+		if(index < 0)
+			return;
+
+		ComponentGroup[] categories = getSelectedCategories();
+		if(categories != null)
+			moveCategories(true, categories, getPalette(), index);
+		else {
+			PaletteItem[] items = getSelectedItems();
+			moveItems(true, items, items[0].getOwner(), index);
+		}
+	}
+
+	/**
+	 * Returns the index to pass to moveCategories or moveItems for a move of the selection by one
+	 * position, or -1 if the selection cannot be moved in that direction.
+	 */
+	private int getMoveIndex(boolean up) {
+		ComponentGroup[] categories = getSelectedCategories();
+		if(categories != null) {
+			PaletteModel palette = getPalette();
+			return getMoveIndex(up, palette.indexOfChild(categories[0]),
+				palette.indexOfChild(categories[categories.length-1]), palette.getChildCount());
+		}
+		PaletteItem[] items = getSelectedItems();
+		if(items != null) {
+			ComponentGroup category = items[0].getOwner();
+			return getMoveIndex(up, category.indexOfChild(items[0]),
+				category.indexOfChild(items[items.length-1]), category.getChildCount());
+		}
+		return -1;
+	}
+
+	/**
+	 * Up targets the slot before the first node; down targets the slot after the node following
+	 * the last one, counted before removal. A negative index would mean "append", so it is
+	 * rejected together with an index past the end.
+	 */
+	private static int getMoveIndex(boolean up, int first, int last, int count) {
+		int index = up ? first - 1 : last + 2;
+		return (index >= 0 && index <= count) ? index : -1;
+	}
+
+	/**
+	 * Returns the selected categories in palette order, or null if nothing is selected or the
+	 * selection contains anything other than categories.
+	 */
+	private ComponentGroup[] getSelectedCategories() {
+		TreePath[] paths = tree.getSelectionPaths();
+		if(paths == null)
+			return null;
+		ComponentGroup[] categories = new ComponentGroup[paths.length];
+		for( int i=0; i < paths.length; i++ ) {
+			Object pathComp = paths[i].getLastPathComponent();
+			if(paths[i].getPathCount() != 2 || !(pathComp instanceof ComponentGroup))
+				return null;
+			categories[i] = (ComponentGroup) pathComp;
+		}
+		PaletteModel palette = getPalette();
+		Arrays.sort(categories, (a, b) -> Integer.compare(palette.indexOfChild(a), palette.indexOfChild(b)));
+		return categories;
+	}
+
+	/**
+	 * Returns the selected items in category order, or null if nothing is selected, the
+	 * selection contains anything other than items, or the items belong to different categories.
+	 */
+	private PaletteItem[] getSelectedItems() {
+		TreePath[] paths = tree.getSelectionPaths();
+		if(paths == null)
+			return null;
+		PaletteItem[] items = new PaletteItem[paths.length];
+		for( int i=0; i < paths.length; i++ ) {
+			Object pathComp = paths[i].getLastPathComponent();
+			if(paths[i].getPathCount() != 3 || !(pathComp instanceof PaletteItem))
+				return null;
+			items[i] = (PaletteItem) pathComp;
+			if(items[i].getOwner() != items[0].getOwner())
+				return null;
+		}
+		ComponentGroup category = items[0].getOwner();
+		Arrays.sort(items, (a, b) -> Integer.compare(category.indexOfChild(a), category.indexOfChild(b)));
+		return items;
+	}
+
+	/**
+	 * Moves the selection one position up or down; shared by its button and keystroke.
+	 */
+	private class MoveAction extends AbstractAction
+	{
+		private final boolean up;
+
+		MoveAction(boolean up) {
+			super(up ? "Move Up" : "Move Down");
+			this.up = up;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveSelection(up);
+		}
 	}
 
 	/**
@@ -304,6 +446,8 @@
 		addBeansButton = new MnemonicButton();
 		editButton = new MnemonicButton();
 		removeButton = new MnemonicButton();
+		moveUpButton = new MnemonicButton();
+		moveDownButton = new MnemonicButton();
 		JLabel hintLabel = new JLabel();
 
 		//======== this ========
@@ -369,8 +513,17 @@
 		removeButton.setTextWithMnemonic("&Remove");
 		dialogContentPane.add(removeButton, "cell 1 1,flowy");
 
+		//---- moveUpButton ----
+		moveUpButton.setTextWithMnemonic("Move &Up");
+		// 'gapy para' separates the reorder buttons from the ones above.
+		dialogContentPane.add(moveUpButton, "cell 1 1,flowy,gapy para");
+
+		//---- moveDownButton ----
+		moveDownButton.setTextWithMnemonic("Move Do&wn");
+		dialogContentPane.add(moveDownButton, "cell 1 1,flowy");
+
 		//---- hintLabel ----
-		hintLabel.setText("Use drag and drop to rearrange items.");
+		hintLabel.setText("Use drag and drop, or Move Up and Move Down, to rearrange items.");
 		dialogContentPane.add(hintLabel, "cell 0 2");
 	}
 
@@ -382,4 +535,6 @@
 	private MnemonicButton addBeansButton;
 	private MnemonicButton editButton;
 	private MnemonicButton removeButton;
+	private MnemonicButton moveUpButton;
+	private MnemonicButton moveDownButton;
 }
